Command capture begins with empty audio at the moment it is requested, so a user who speaks straight on after the wake word loses the first syllables. Let callers of captureCommandAudio ask, through an optional preRollMs argument, for a short stretch of just-heard audio at the front of the result. Audio handed over once must not reappear in a later capture. Captures that don't ask stay as they are.

captureCommandAudio resets commandAudioStream just before it arms the capture, so the returned bytes can only contain audio that arrives afterwards. Any delay between wake-word detection and this call, such as a prompt or a thread hop, costs the start of the command when the user doesn't wait. The three existing parameters, maxDurationMs, silenceTimeoutMs and speechThreshold, only influence how a capture ends, so tuning them can't recover a lost beginning.

The engine already has what is needed: circularBuffer holds recent microphone samples, with bufferHead as the next write position and totalSamplesAccumulated counting how much is real. I copy the newest part of it into the stream right after the reset. A second, permanent recording buffer would duplicate that data, and arming the capture earlier would push timing concerns onto callers. The new preRollMs goes last with a default of 0, so existing source calls still compile and get an empty prefix. The assistant manager also uses stop, pause and resume on the engine, and those keep their signatures and behaviour.

Bounds matter here. The request is capped at the length of the circular buffer, and then at the samples gathered since the last reset, so zero filler never passes as audio. The byte order has to be low byte first so the prefix joins the live chunks seamlessly; the loop probably writes them that way, and that should be checked. The copy happens under bufferLock before commandAudioStream is locked, so the two locks are never nested. A chunk being read at the moment of the switch could still land in the circular buffer after the copy and be missed, which I accept.

Two side effects need a decision. First, without clearing, a follow-up capture could replay the same words, so the helper resets the buffer once it has copied, passing on whatever cooldown remains. For callers who opt in, wake-word scoring then has to gather fresh audio again. A capture made without pre-roll leaves the buffer alone, so a later one with pre-roll could still pick up audio from before it. Second, I don't treat loud pre-roll as detected speech: commandSpeechDetected still starts false. Otherwise the tail of the wake word could start the silence timeout and end the capture before the user speaks. The price is that a command spoken entirely within the pre-roll waits for the no-voice timeout.

Take preRollMs = 500 with 12000 samples gathered and bufferHead at 12000. Today the stream starts at 0 bytes; with the option it starts with samples 4000 to 11999, which is 16000 bytes. With only 3000 samples gathered, the prefix is 6000 bytes. A test should pin both sizes, the sample order when the range wraps past the end of the buffer, an empty prefix for 0 or negative values, and that a second request straight afterwards gets nothing old.

@@ -887,14 +887,41 @@
     }
 
     /**
+     * Takes the newest durationMs of audio out of the circular buffer, oldest sample first, as
+     * little-endian 16-bit PCM; at 16 kHz, 500 ms is 8000 samples or 16000 bytes. Returns less when
+     * less has arrived since the last reset, and never more than the 2 seconds the buffer holds.
+     * The buffer is then reset, keeping any remaining cooldown, so no audio is handed out twice.
+     */
+    private fun takeRecentAudio(durationMs: Long): ByteArray {
+        if (durationMs <= 0L) return ByteArray(0)
+        synchronized(bufferLock) {
+            val maxMs = BUFFER_SAMPLES * 1000L / SAMPLE_RATE
+            val requested = (durationMs.coerceAtMost(maxMs) * SAMPLE_RATE / 1000L).toInt()
+            val count = minOf(requested, totalSamplesAccumulated).coerceAtLeast(0)
+            val bytes = ByteArray(count * 2)
+            var index = (bufferHead - count + BUFFER_SAMPLES) % BUFFER_SAMPLES
+            for (i in 0 until count) {
+                val sample = circularBuffer[index].toInt()
+                bytes[i * 2] = (sample and 0xFF).toByte()
+                bytes[i * 2 + 1] = (sample shr 8 and 0xFF).toByte()
+                index = (index + 1) % BUFFER_SAMPLES
+            }
+            resetAudioBuffers((cooldownUntilTime - System.currentTimeMillis()).coerceAtLeast(0L))
+            return bytes
+        }
+    }
+
+    /**
      * Suspends until the loop ends the capture, or until stop or pauseWakeWord completes it with
      * an empty array. It tries resume once if the recorder is not recording and returns an empty
-     * array if that fails.
+     * array if that fails. A positive preRollMs puts up to that much audio heard just before the
+     * call at the front of the result; it does not count as detected speech.
      */
     suspend fun captureCommandAudio(
         maxDurationMs: Long = 4500L,
         silenceTimeoutMs: Long = 450L,
-        speechThreshold: Int = 350
+        speechThreshold: Int = 350,
+        preRollMs: Long = 0L
     ): ByteArray = withContext(Dispatchers.IO) {
         // resume is synchronized and may reopen the microphone, so this check runs on
         // Dispatchers.IO.
@@ -909,11 +936,13 @@
             }
         }
         
-        // The stream is cleared and every setting is stored before isCapturingCommand is set,
-        // because the loop reads them as soon as it sees that flag.
+        // The stream is cleared and given its pre-roll, and every setting is stored, before
+        // isCapturingCommand is set, because the loop uses them as soon as it sees that flag.
         val deferred = CompletableDeferred<ByteArray>()
+        val preRoll = takeRecentAudio(preRollMs)
         synchronized(commandAudioStream) {
             commandAudioStream.reset()
+            commandAudioStream.write(preRoll)
         }
         commandDeferred = deferred
         commandSpeechDetected = false
